The pitch slider on the recording screen forgets its position. Whenever the screen is created again, for example after visiting the library or restarting the app, the slider goes back to its layout default. The pitch actually used for playback is kept separately and may still hold the earlier value, so the slider can show one pitch while another is heard. Users who settle on a voice have to find it again every session. The screen should open with the last chosen pitch, and what the slider shows should always be the pitch that is played.

Today the slider and the pitch value used for playback are linked in one direction only. The seekBarChangeListener copies the progress into vdom_globals.current_pitch on every change. play_current_save reads that value to build rate_coef as 1.3 plus a half of progress/100. Nothing ever goes the other way. onCreate sets the listener and fetches Vdom_globals.INSTANCE, but it never sets the slider from the stored pitch. It also never sets the stored pitch from the slider. onStartTrackingTouch and onStopTrackingTouch are empty.

That causes two problems. The first is a mismatch inside one run of the app. load_library finishes this activity, and the library screen creates a fresh RecordingInterface later. The new onCreate inflates the slider at its layout position, while the singleton keeps whatever current_pitch was set last. Say the user left the slider at 60. On return the slider shows its default, but until it is touched, playback still uses 60. That gives rate_coef 1.6, and at 11025 Hz the transformer gets 11025 / (2 / 1.6), about 8820. The screen suggests something else. The second problem is across launches: the choice is not written anywhere, so a new process starts from the layout default and the Vdom_globals default, and these probably do not agree either.

I want one value to be the truth and saved to disk, with the slider and current_pitch both set from it when the screen opens. The file already uses the default SharedPreferences for the saved-file list through PreferenceManager.getDefaultSharedPreferences(getBaseContext()). So the pitch can go in the same store under its own key, with no new imports. I name the key by a constant next to SAMPLE_RATE, with a plain name that cannot collide with the numbered filename_N and fileurl_N entries that save_soundfile scans.

When to write it matters. Writing in onProgressChanged would commit on every step of a drag, which is wasteful. So the main write goes in onStopTrackingTouch, once the finger lifts. Touch tracking does not cover every way the bar can move, though. Key or trackball input changes progress without any start or stop tracking callbacks. To catch those, I also write the current progress in an onPause override. Leaving the screen, whether to FilenameAlert, the library or the background, always passes through onPause, so the last position is stored either way. The two writes store the same number, so doing both is harmless.

Restoring happens in a small helper called from onCreate right after vdom_globals is assigned. The order matters. The listener is attached before vdom_globals is set, and setProgress can fire onProgressChanged, which dereferences vdom_globals. Calling the helper after the assignment avoids a null there. setProgress does not call back when the value is unchanged, so the helper also assigns current_pitch directly. That way the two agree even when the stored value equals the layout default.

When nothing is stored yet, the default passed to getInt is the slider's current progress. A first launch therefore shows exactly what it shows today. The only difference is that current_pitch is now synced to that visible position instead of keeping its separate default. That sync is the point of the change, and the task names it. The stored value is clamped to zero and getMax(). If the layout's range ever shrinks, an old out-of-range number then cannot cause an odd rate. The rate_coef comments speak of progress 0 and 100, so the range is probably 0 to 100 now.

I considered restoring in onResume as well, but it is not needed. A slider that survives within the same activity instance keeps its own position. Only a newly created instance starts from the layout, and onCreate covers that. onResume's button reset and the save flow are left alone. The store_pitch helper takes the value as an argument, so the same method serves both the touch callback and onPause. Each write builds an editor and commits, as save_soundfile already does.

The listener's doc comment currently says only that progress is copied into current_pitch. I extend it to mention that the position is stored when the user lets go. The new helpers get short doc comments in the file's style. Naming follows the file's snake_case method names, such as change_buttons_state. The new field follows the constant style of SAMPLE_RATE.

Take the example of the user leaving at 60 again. After the change, onStopTrackingTouch or onPause has stored 60. The next onCreate reads 60, which is within range, calls setProgress(60) and sets current_pitch to 60. The slider now shows 60 and playback uses about 8820 as before. In a fresh install, getInt returns the slider's own progress p, and both the slider and current_pitch hold p. With p at 0, play_current_save passes 7166, matching its existing comment.

A Robolectric test, alongside the existing one that uses setupActivity, should check the following. After moving the slider and pausing, a newly set-up activity shows the same progress and has vdom_globals.current_pitch equal to it. A stored value above getMax() comes back as getMax(). With empty preferences the slider keeps its layout position and current_pitch equals it. Because Vdom_globals is a shared instance, the test should probably reset current_pitch between cases.

@@ -51,6 +51,11 @@
 		private static String mFileName = null;
 	    private static final int SAMPLE_RATE = 11025;
 	    /**
+	     * SharedPreferences key holding the last pitch slider position, so the chosen pitch
+	     * survives leaving the screen and restarting the app.
+	     */
+	    private static final String PITCH_PREF_KEY = "pitch_slider_progress";
+	    /**
 	     * Path of the pitch-shifted copy. play_current_save writes and plays it, and onResume
 	     * copies it when the user saves.
 	     */
@@ -93,7 +98,8 @@
 	    
 	    /**
 	     * Copies the slider's progress into current_pitch on every change; play_current_save reads
-	     * that value when it computes the playback rate.
+	     * that value when it computes the playback rate. When the user lets go of the slider, the
+	     * position is also stored so that it can be restored the next time the screen opens.
 	     */
 	    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -108,6 +114,7 @@
 	        }
 
 	        public void onStopTrackingTouch(SeekBar seekBar) {
+	            store_pitch(seekBar.getProgress());
 	        }
 	    };
 	
@@ -137,6 +144,9 @@
 	    this.pitch_slider = (SeekBar) findViewById(R.id.pitch_slider);
         this.pitch_slider.setOnSeekBarChangeListener(seekBarChangeListener);
         this.vdom_globals = Vdom_globals.INSTANCE;
+        // The slider starts from the position stored last time instead of the layout default,
+        // and current_pitch is synced to it so the pitch used matches the one shown.
+        restore_pitch();
         //setting the locale language
         this.vdom_globals.lang = Locale.getDefault().getLanguage();
 		
@@ -260,6 +270,45 @@
     }
 
     
+    /**
+     * Stores the slider position once more when the screen goes to the background, which also
+     * covers changes made with keys, where no touch tracking ends.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        store_pitch(this.pitch_slider.getProgress());
+    }
+
+	/**
+	 * Reads the stored slider position, keeps it within the slider's range, and applies it to
+	 * both the slider and current_pitch. Without a stored value the layout's own position is
+	 * kept, so the first launch shows the same slider as before.
+	 */
+	private void restore_pitch() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int stored_pitch = settings.getInt(PITCH_PREF_KEY, this.pitch_slider.getProgress());
+		if (stored_pitch < 0){
+			stored_pitch = 0;
+		}
+		if (stored_pitch > this.pitch_slider.getMax()){
+			stored_pitch = this.pitch_slider.getMax();
+		}
+		this.pitch_slider.setProgress(stored_pitch);
+		this.vdom_globals.current_pitch = stored_pitch;
+	}
+
+	/**
+	 * Writes the slider position under PITCH_PREF_KEY, apart from the numbered filename_N and
+	 * fileurl_N entries of the saved-file list.
+	 */
+	private void store_pitch(int pitch) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PITCH_PREF_KEY, pitch);
+		editor.commit();
+	}
+
 /**
  * Makes Save usable and draws it at full opacity (alpha 255); disableSaving draws it at half
  * opacity (128).
